Every tap on a diary day looks up its grid cell by walking the whole adapter from the first cell, even though the grid's layout says exactly where a day must be. Day lookups should go straight to the right cell, look for neighbouring-month days only where they can appear, and still fail with "no cell" when a day is missing. They should also catch a grid whose month days are not contiguous.

Every tapDay goes through cellOf, and four of the seven diary tests tap at least one day, some of them several times. Today cellOf reads the middle item to learn the shown month. It then calls getItem on each position from 0 upward until one matches the day and the month condition. A late day or a trailing cell of the next month therefore costs almost a full pass over 35 or 42 items. It also works out nothing from the layout that the comments already describe: whole weeks from Sunday, at most six leading days of the previous month, and the shown month's days in one unbroken run.

I want to use that layout directly. First I find the index of the shown month's 1st by stepping through the first row only, at most 7 cells. For a day of the shown month the position is then that index plus day minus one. I read that single cell and confirm that its day and month match before returning it. For a neighbouring-month day, leading cells can only sit before the 1st, and trailing cells can only sit in the last row. So I scan those two short ranges and nothing else. I considered keeping a map from day to position per adapter. But cellOf deliberately re-reads grid.getAdapter() on every call because month changes swap the adapter, so a cache would need invalidation that the simple arithmetic avoids.

Two examples. In the 35-cell March 2026 grid the 1st is item 0, so day 18 resolves to position 17, matching the existing comment, after reading two items instead of eighteen. In the December 2026 grid the month starts on a Tuesday, with November 29 and 30 at items 0 and 1 and January 1 and 2 at items 33 and 34. The old loop reads items 0 through 33 to find January 1. The new code reads the two leading cells and then items 28 through 33.

The edge cases still end in the same AssertionError with the text "no cell" and the day. A day past the month's length lands on a next-month cell or past the count, and the verification rejects it. Day 31 in a 30-day month reads the next month's 1st or falls past the count, and fails. If the first row held no cell of the shown month, the computed cell would not match and the lookup fails. Before, it could have found some later match. That is a sharper check, not a looser one. A lookup whose computed cell lands past a break in the shown month's run of days from the 1st now fails too, which the old scan would have hidden.

The file's header comment says cells are found by walking the adapter items, and the comments inside cellOf describe the old match condition. Both become false, so I rewrite them to describe the row-based lookup. The existing callers keep working. dayWithEntryLooksDifferent still takes the position of day 3, and cellOfNextMonthUnderDecemberShowsJanuaryOfNextYear's taps on January 1 and December 31 fall in the trailing and leading ranges respectively.

@@ -2,8 +2,9 @@
  * Opens the diary from the home screen before each test and drives its calendar through the
  * GridView adapter. Tapping day cells loads the entry fields for that day, and saving writes a row
  * keyed by a day/month/year string. The month buttons and Today change the heading and the fields.
- * Cells are found by walking the adapter items, because the leading and trailing days of
- * neighbouring months shift where a day sits. Two tests build GridCellAdapter and CalendarUtil
+ * Cells are found from where the shown month's 1st sits in the first row, because the leading days
+ * of the previous month shift where a day sits; days of neighbouring months are looked for only in
+ * the leading cells and the last row. Two tests build GridCellAdapter and CalendarUtil
  * directly with fixed dates, so their grid and lunar checks do not depend on the day the tests
  * run.
  */
@@ -60,16 +61,39 @@
      */
     private int cellOf(int day, boolean other) {
         GridCellAdapter adapter = (GridCellAdapter) grid.getAdapter();
+        int count = adapter.getCount();
         // The middle item is taken as the month shown. With whole weeks from Sunday, at most six
         // leading days belong to the previous month, so in the 35-cell March 2026 grid item 17 is
         // March 18.
-        int shown = adapter.getItem(adapter.getCount() / 2).month;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            MonthObject cell = adapter.getItem(i);
-            // With other=false, only days of the shown month match. With other=true, only days of
-            // a neighbouring month match, such as day 1 of January in December's grid.
-            if (cell.day == day && (cell.month != shown) == other) {
-                return i;
+        int shown = adapter.getItem(count / 2).month;
+        // The 1st of the shown month therefore sits in the first row.
+        int first = 0;
+        while (first < 7 && adapter.getItem(first).month != shown) {
+            first++;
+        }
+        if (!other) {
+            // The shown month's days run without gaps from its 1st, so day n sits n - 1 cells on.
+            // The one cell read there must hold that day of the shown month.
+            int position = first + day - 1;
+            if (day >= 1 && position < count) {
+                MonthObject cell = adapter.getItem(position);
+                if (cell.day == day && cell.month == shown) {
+                    return position;
+                }
+            }
+        } else {
+            // Days of a neighbouring month are only the leading cells before the 1st and the
+            // trailing cells in the last row, such as day 1 of January in December's grid.
+            for (int i = 0; i < first; i++) {
+                if (adapter.getItem(i).day == day) {
+                    return i;
+                }
+            }
+            for (int i = Math.max(first, count - 7); i < count; i++) {
+                MonthObject cell = adapter.getItem(i);
+                if (cell.day == day && cell.month != shown) {
+                    return i;
+                }
             }
         }
         // Fails the test instead of tapping some other position when the grid has no such day.
